Looking up predicates sends every entry of the given collection to the compiler-service callback, so a list that names the same predicate several times makes the callback resolve it several times. An empty collection still costs a full callback round trip that can only come back empty. Each distinct name should be asked for once, in first-seen order. An empty query should return an empty map without calling the callback.

Today getPredicates builds one GetPredicateInfo request by looping over the caller's collection and adding every element as a qualified name. It then keys the answer by each returned info's qualified name in a LinkedHashMap. Because the parameter is a plain Collection, nothing stops a caller from passing a list with repeats. Each repeat goes into the request, and the callback does the lookup again for nothing. The map keeps only one entry per qualified name, so the extra work is thrown away. The same loop also runs when the collection is empty. A request with no names still goes through the helper, and the answer can only be an empty map.

I want to strip the repeats before building the request, keeping the first occurrence of each name and the caller's order. A LinkedHashSet does exactly that. I put it in a small private static helper so getPredicates still reads as "collect names, send, key the answer". I could instead test infoMap or the builder for names already added inside the loop. That mixes request building with bookkeeping and still leaves the empty case to handle separately. Once I have the distinct set, checking it for emptiness is one line. Collections.emptyMap() matches what callers get today, an empty unmodifiable map.

Keys, ordering and immutability of the result stay as they are. Names the callback does not report are still simply absent, and the map still follows response order. The open check stays ahead of everything, so a closed reader still throws NOT_OPEN even for an empty collection, and the class header comment about every query checking the flag remains true. The comment above the map describes how names go out, so I rewrite it to mention deduplication and the empty shortcut. The loop now walks the distinct set instead of names. The new types need imports for LinkedHashSet and Set. The only change a caller can notice is that the callback is called less, or not at all. The returned map is the same.

Two examples make this concrete. With names given as the list "a:b", "a:b", "c", the request now carries three qualified names and the callback resolves "a:b" twice. Afterwards it carries two, "a:b" then "c", and the map the caller gets is unchanged. With an empty list, today the helper sends an empty GetPredicateInfo and the result is an empty map. Afterwards the same empty map comes back and runGetPredicateInfo is never called.

A test should use a stub callback that records the qualified names it receives. It should check that a repeated list reaches the callback once per distinct name in first-seen order, and that an empty collection gives an empty, unmodifiable map without the callback being called. It should also check that after close() even an empty query throws NOT_OPEN.

@@ -14,8 +14,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * @skip
@@ -70,13 +72,19 @@
       throw new Exception(ReaderErrorSort.NOT_OPEN);
     }
 
-    // All names go out in one request. The map is keyed by each returned info's qualified name, in
-    // response order, so names the callback does not report are absent rather than mapped to null.
-    // The caller gets an unmodifiable view of it.
+    // Each distinct name goes out once, in first-seen order, in a single request. An empty
+    // collection gets an empty map without a round trip to the callback. The map is keyed by each
+    // returned info's qualified name, in response order, so names the callback does not report are
+    // absent rather than mapped to null. The caller gets an unmodifiable view of it.
+    Set<String> distinct = distinctNames(names);
+    if (distinct.isEmpty()) {
+      return Collections.emptyMap();
+    }
+
     Map<String,CommonProto.PredicateInfo> infoMap = new LinkedHashMap<>();
     ProtoBuf.GetPredicateInfo.Builder request
       = ProtoBuf.GetPredicateInfo.newBuilder();
-    for (String name : names) {
+    for (String name : distinct) {
       request.addQualifiedName(name);
     }
 
@@ -88,6 +96,16 @@
     }
 
     return Collections.unmodifiableMap(infoMap);
+  }
+
+  /**
+   * Returns the names in first-seen order with repeats dropped, so that a caller passing the same
+   * name more than once does not make the callback look it up more than once.
+   */
+  private static Set<String> distinctNames(Collection<String> names) {
+    Set<String> distinct = new LinkedHashSet<>(names.size());
+    distinct.addAll(names);
+    return distinct;
   }
 
   public boolean isOpen() {
